Expired rewards stay in the store until someone asks for a cleanup, but nothing tells a caller when that cleanup is next worthwhile, so it has to guess or poll. Let callers observe the moment at which the next stored reward runs out, with an empty result while none is stored. The moment should match the cleanup's own cut-off, and cleanup itself should behave as before.

The cleanup compares the time since an entry was collected with Duration.ofMinutes(adRewardEntity.durationMins) and keeps the entry only while createdDuration < rewardDuration. Everything needed to know when that turns false is already stored: the collection date in epoch milliseconds and the minute count. Yet the answer is only worked out inside the filter, against the current time, and never leaves it. UpdateDorlaVelContinuation calls repository.updateDorlaVel() and gets nothing back about when to call again, so a caller has to choose its own timing.

I want a read-only flow, getNextExpiry, that adds each entry's duration to its collection date and emits the earliest sum. It belongs beside the filter because both rest on the same two stored fields. Having the cleanup report a date would only help callers that had just run it, and would miss a reward saved afterwards. A flow on the store's data picks up both. I put it on the class and not on DorlaVelRepository, since the interface lives elsewhere and both continuations already hold a DorlaVelRepositoryImpl.

Take two entries, one collected at 1,000,000 ms for 240 minutes and one at 4,000,000 ms for 60 minutes. They run out at 15,400,000 and 7,600,000. Today a caller can learn neither moment from the cleanup; with the new flow it receives a Date of 7,600,000, although that entry was collected later. This is why I take the minimum and do not rely on stored order. At 7,599,999 the filter still sees slightly less than 60 minutes and keeps the entry; at 7,600,000 it compares 60 minutes with 60 minutes, the strict test fails, and the entry goes. The emitted date is therefore the first millisecond at which cleanup has work to do, not one before it.

An empty list gives null, which says there is nothing to schedule. An entry that has already expired but is still stored gives a date in the past; I keep it that way, because it tells the caller that cleanup is due now. The filter's condition uses only the two time values, so I count entries of every type too. Any write to the store could repeat the same date, for instance when a reward with a later expiry is saved, so I pass the result through distinctUntilChanged to avoid restarting a caller's timer for nothing.

The filter's condition stays untouched; only its comment gains a line saying that the two boundaries have to move together. Tests should pin down null for an empty store, the earliest date when the later entry expires first, a past date for a leftover expired entry, and no second emission when a longer reward is added. One more should use a collection date far enough back that the reported moment has passed, then run the cleanup and expect that entry to be gone.

@@ -14,6 +14,7 @@
 import com.gardazo.fonts.AdRewardProtoEntity
 import com.gardazo.fonts.DorlaVelCollection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.Duration
 import java.util.Date
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Emits the moment at which the next stored reward runs out, or null while nothing is stored.
+     * From that moment on updateDorlaVel has an entry to drop, so callers can time their call by it.
+     * The date lies in the past if an expired entry has not been removed yet.
+     */
+    fun getNextExpiry(): Flow<Date?> {
+        return dorlaVelStorage.data
+            .map { dorlaVelCollection ->
+                // Entries of every type count, and the earliest expiry need not belong to the entry
+                // that was collected first.
+                dorlaVelCollection.adRewardList
+                    .map { adRewardEntity ->
+                        val collected = Date(adRewardEntity.collectionDate).toInstant()
+                        collected.plus(Duration.ofMinutes(adRewardEntity.durationMins))
+                    }
+                    .minOrNull()
+                    ?.let { nextExpiry -> Date.from(nextExpiry) }
+            }
+            // A store write that leaves the next expiry as it was is not worth a new emission.
+            .distinctUntilChanged()
+    }
+
     override suspend fun saveAdReward(reward: UnlockReward) {
         dorlaVelStorage.update {
             // This when is used as a value and must cover every UnlockReward subtype, so a new
@@ -84,6 +107,7 @@
                 val rewardDuration = Duration.ofMinutes(adRewardEntity.durationMins)
                 // The comparison is strict: with a 240-minute duration, an entry collected 239
                 // minutes ago is kept and one collected exactly 240 minutes ago is dropped.
+                // getNextExpiry reports that same moment, so the two have to change together.
                 createdDuration < rewardDuration
             }
             // Building from the original collection keeps its other fields and replaces the reward
